Activity results forwarded to a fragment are lost whenever that fragment exists but is not visible at the moment the result arrives. This happens, for example, when the activity is recreated while an external screen is open, or when the target screen sits on the back stack behind another one. In those cases the result silently vanishes, and a screen that waited for a payment or login answer never gets it. A fragment that is present but not visible should receive such results, in arrival order, once it is shown and running again. Results for fragments that go away for good, or that cannot be found at all, should still be discarded.

Today forwardActivityResult looks the fragment up by tag in the activity's support fragment manager and calls onActivityResult on it only if it is non-null and isVisible() returns true. Every other case falls through without a trace. The host activity passes the simple class name of the target as the tag, which matches the tag switchFragment puts on each replaced fragment. The lookup itself is fine. The weakness is the visibility gate, because it turns "not visible right now" into "never".

isVisible is a narrow condition. It needs the fragment to be added, not hidden, and to have a view that is attached to a window. A fragment replaced by a newer one but kept on the back stack is still found by findFragmentByTag, yet it has no view, so it is not visible. After the activity is recreated, the restored fragments exist before their views are attached to a window. A result that is delivered at that point probably finds the fragment present but not yet visible. In both cases the user comes back to exactly the screen that asked for the result, and the answer is gone.

Take a concrete input. Say the tag is "PaymentSelectionFragment", the request code is 42, the result code is RESULT_OK, and the fragment is on the back stack behind another screen. Today findFragmentByTag returns the instance and isVisible is false, so nothing happens and the payment answer is lost. Under the new behaviour the result is held for that instance. When the user pops back and the fragment is resumed, it receives onActivityResult(42, RESULT_OK, data) once.

I want to keep the rule simple. When the fragment is visible, it gets the result immediately, as now. When no fragment carries the tag, the result is dropped, as now. When the fragment is found but not visible, I remember the result for that exact instance and hand it over when that instance is next resumed. If the instance is destroyed before that, the held results are thrown away.

Keying by instance and not by tag matters. switchFragment tags every new fragment of a class with the same simple name. Keyed by tag, a stale result could land in a fresh instance of the same screen that never asked for it. Fragment's equals and hashCode are identity-based, but an IdentityHashMap states that intent outright, so I use one. Each entry holds a list, so several results for the same instance come out in the order they arrived.

To learn when a fragment is resumed or destroyed, I use FragmentManager.FragmentLifecycleCallbacks. It comes from the androidx fragment library the class already depends on. The alternatives the code suggests are worse. Hooking into BaseFragment would only cover library fragments, and the lookup works on plain Fragment. Polling on the next navigation call would deliver at arbitrary times. I register the callbacks lazily, the first time a result has to be held back, and non-recursively. Targets are looked up in the top-level manager, so child fragments do not need to be watched.

Since the host hands out the activity on each call, the fragment manager could in principle differ between calls. So I remember which manager the callbacks are registered with. If a different one shows up, I unregister from the old one and clear the held results before registering with the new one. Those results belong to instances of a manager that is no longer in use. The NavigationManager is probably created fresh in the activity's onCreate anyway, so this is mostly a safeguard.

On resume I deliver only if the fragment is not hidden. A fragment that was hidden with hide() stays resumed and does not get another resume callback when it is shown again. Its results would then wait until its next resume. I accept that and document it, because delivering into a hidden screen is exactly what the old visibility gate was meant to avoid. I do not check isVisible in the callback. At resume time the window may not be attached yet, so that check would fail in precisely the recreation case I want to fix.

If results are already waiting for a fragment that turns out to be visible when a newer one arrives, I flush the waiting ones first and then pass on the new one. That keeps arrival order intact across both paths. Before iterating, I remove the list from the map. A fragment that reacts to a result by triggering another forward, or by navigating, then cannot disturb the loop.

onFragmentDestroyed removes and logs any results still held for the instance. This covers entries dropped from the back stack by cleanupBackstack, fragments removed without a back stack entry, and instances torn down during a configuration change. Without that, the map would keep dead fragments alive. For a configuration change, the new instances get a new manager and a new NavigationManager, so nothing useful is lost there.

A fragment that navigates from inside onActivityResult now does so while the fragment manager is dispatching a resume. switchFragment uses commitAllowingStateLoss, which only queues the transaction, so this should be safe. Still, it is probably worth checking in a test on the payment screens. Those are the likeliest to react to results by switching fragments.

A second example shows ordering and loss. The fragment is on the back stack and two results arrive, first request 7 with RESULT_CANCELED and then request 8 with RESULT_OK. Under the present code both are discarded. Under the new code both are held and delivered as 7 then 8 on the next resume. If the user instead clears the back stack so that instance is destroyed, neither is ever delivered and the entry disappears from the map. A third case is unchanged: an unknown tag finds no fragment and the result is dropped just as before.

Nothing else in the public surface changes. forwardActivityResult keeps its signature, so the host's call with targetClazz.getSimpleName() still compiles and behaves the same for visible targets. The only new imports are NonNull from androidx.annotation, which the file already uses for IdRes, and a few java.util collections. The header comment of the class gains a sentence about results, and the method comment that claimed results are dropped when not visible is rewritten to describe the new rule.

A test should pin down several things. A visible fragment gets the result at once and exactly once. A fragment on the back stack gets nothing until it is popped back and resumed, and then gets its results in arrival order. A fragment destroyed before resuming never gets its held results. A fresh instance with the same tag does not receive results meant for an older instance. An unknown tag still produces no call at all. A hidden but resumed fragment should also be covered, to document that its results wait for the next resume.

@@ -6,6 +6,8 @@
  * showFragmentWithOptions swaps it for a single call. The host configuration supplies the
  * activity, navigation type, settings and navigation view. showStartFragment adds the first menu
  * fragment only when no saved state is given and then launches the splash screen.
+ * forwardActivityResult hands activity results to the tagged fragment, and holds them back for a
+ * fragment that is present but not visible until that same instance is resumed again.
  */
 package de.norlalin.htd.android.lib.navigation;
 
@@ -18,7 +20,13 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -93,6 +101,38 @@
 	private static final String TAG = "NavigationManager";
 
 	/**
+	 * Activity results that arrived for a fragment that was found but not visible. They are kept
+	 * per fragment instance, handed over in arrival order once that instance is resumed, and
+	 * dropped when the instance is destroyed first.
+	 */
+	private final Map<Fragment, List<PendingResult>> pendingResults = new IdentityHashMap<>();
+
+	/**
+	 * The fragment manager the result delivery callbacks are registered with, or null as long as
+	 * no result had to be held back.
+	 */
+	private FragmentManager observedFragmentManager;
+
+	/**
+	 * Delivers held results when their fragment is resumed and forgets them when it is destroyed.
+	 */
+	private final FragmentManager.FragmentLifecycleCallbacks resultDeliveryCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+		@Override
+		public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+			deliverPendingResults(f);
+		}
+
+		@Override
+		public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+			final List<PendingResult> dropped = pendingResults.remove(f);
+			if (null != dropped) {
+				LogHelper.info(TAG, "dropping " + dropped.size() + " pending result(s) for "
+						+ f.getClass().getSimpleName());
+			}
+		}
+	};
+
+	/**
 	 * Creates a new {@link NavigationManager} with the given {@link NavigationConfig}
 	 *
 	 * @param host
@@ -492,17 +532,68 @@
 	}
 
 	/**
-	 * Forwards an activity result to the visible fragment with the given tag.
+	 * Forwards an activity result to the fragment with the given tag. A visible fragment gets the
+	 * result at once. A fragment that is present but not visible, for instance while it is on the
+	 * back stack or while the activity is being recreated, gets it when this same instance is
+	 * resumed next and is not hidden then. Without a fragment for the tag the result is dropped.
 	 */
 	public void forwardActivityResult(final String fragmentTag, final int requestCode, final int resultCode,
 			final Intent data) {
 
 		FragmentManager fm = host.getActivity().getSupportFragmentManager();
 		Fragment fragment = fm.findFragmentByTag(fragmentTag);
-		// A result reaches the fragment only while it is visible; otherwise it is dropped.
-		if (null != fragment && fragment.isVisible()) {
+		if (null == fragment) {
+			return;
+		}
+
+		if (fragment.isVisible()) {
+			// Results held back earlier go first, so the arrival order is kept.
+			deliverPendingResults(fragment);
 			fragment.onActivityResult(requestCode, resultCode, data);
-		}
+		} else {
+			observeFragmentManager(fm);
+			List<PendingResult> results = pendingResults.get(fragment);
+			if (null == results) {
+				results = new ArrayList<>();
+				pendingResults.put(fragment, results);
+			}
+			results.add(new PendingResult(requestCode, resultCode, data));
+			LogHelper.info(TAG, "holding result " + requestCode + " for " + fragmentTag);
+		}
+	}
+
+	/**
+	 * Hands all held results to the given fragment, unless it is hidden.
+	 */
+	private void deliverPendingResults(final Fragment fragment) {
+		if (fragment.isHidden()) {
+			return;
+		}
+		// The list is taken out of the map first, so results forwarded while delivering are
+		// handled on their own.
+		final List<PendingResult> results = pendingResults.remove(fragment);
+		if (null == results) {
+			return;
+		}
+		for (PendingResult result : results) {
+			fragment.onActivityResult(result.requestCode, result.resultCode, result.data);
+		}
+	}
+
+	/**
+	 * Registers the result delivery callbacks with the given fragment manager once. Results held
+	 * for fragments of a previously observed manager are discarded.
+	 */
+	private void observeFragmentManager(final FragmentManager fm) {
+		if (observedFragmentManager == fm) {
+			return;
+		}
+		if (null != observedFragmentManager) {
+			observedFragmentManager.unregisterFragmentLifecycleCallbacks(resultDeliveryCallbacks);
+			pendingResults.clear();
+		}
+		fm.registerFragmentLifecycleCallbacks(resultDeliveryCallbacks, false);
+		observedFragmentManager = fm;
 	}
 
 	/**
@@ -560,4 +651,19 @@
 		// this returns true.
 		return host.getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
 	}
+
+	/**
+	 * One activity result that waits for its fragment to be resumed.
+	 */
+	private static final class PendingResult {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		PendingResult(final int requestCode, final int resultCode, final Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
 }
